The serial line format and timeouts are fixed in code today. Both ways of opening the port always use 8 data bits, no parity, one stop bit and 500 ms read and write timeouts. Only the port name and the baud rate can be chosen. Devices that expect, for example, 7E1 or 8N2 cannot be reached, and a slow device cannot be given a longer timeout. Users should be able to choose the line format with the usual short notation, such as "8N1" or "7E2", and to set the timeout. The current behaviour stays the default, and bad input is rejected without changing anything.

Right now both `openPort()` and `openPort( int baud )` configure the freshly opened port with the same three calls. `setComPortParameters` receives the baud, a literal 8 for data bits, a literal 1 for stop bits and `SerialPort.NO_PARITY`. Then flow control is disabled, and `setComPortTimeouts( 500, 500, 500 )` is applied. Only `com_baud`, or the explicit `baud` argument, and `com_port` can vary. Everything else about the line is frozen, and the two method bodies duplicate those three lines apart from the baud argument. A comment in `openPort()` even spells out "8 data bits, 1 stop bit, no parity".

The gap is real for a class whose whole job is talking to external hardware. Serial devices differ in framing, and 8N1 is common but not universal. A device wired for even parity or two stop bits produces garbled bytes or framing errors with the current code, and no caller can do anything about it. The fixed 500 ms timeouts have the same problem for devices that answer slowly.

I want the line format and the timeout to become per-instance settings with the current values as defaults. Both `openPort` variants then apply them. I store them as four private fields next to `com_baud`: `dataBits` = 8, `parity` = `SerialPort.NO_PARITY`, `stopBits` = `SerialPort.ONE_STOP_BIT`, and `timeoutMs` = 500. Using the library's own stop-bit and parity constants rather than raw integers means the values passed to `setComPortParameters` are whatever jSerialComm defines. That matters because the library's stop-bit encoding does not map "2 stop bits" to the integer 2. For the default case, `ONE_STOP_BIT` is the value the literal 1 stood for, so an unconfigured instance opens exactly as before.

For the public surface I take a single string in the conventional notation instead of three integer arguments. A configuration screen can offer "8N1", "7E1", "8N2" and so on as plain entries, and users recognise that form. The method `setLineFormat( String format )` accepts exactly three characters. The first is a data-bit digit from '5' to '8'. The second is a parity letter N, O, E, M or S, case-insensitive via `Character.toUpperCase`. The third is a stop-bit digit, '1' or '2'. I deliberately leave out 1.5 stop bits, because it does not fit the three-character form and is rarely needed. The method returns a boolean. On any invalid input it returns false before touching a field, so a half-applied format can never happen. A matching `getLineFormat()` rebuilds the string from the fields, so a UI can show the current choice.

Examples make the contract concrete. On a fresh instance, `getLineFormat()` returns "8N1". Today no format can be chosen, so such a device always gets 8 data bits, no parity and one stop bit. After `setLineFormat( "7e2" )` the method returns true, and the next open calls `setComPortParameters( com_baud, 7, SerialPort.TWO_STOP_BITS, SerialPort.EVEN_PARITY )`. `getLineFormat()` then reports "7E2". `setLineFormat( "9N1" )` returns false because '9' is above '8'. `setLineFormat( "8N3" )` returns false because of the stop-bit character. `setLineFormat( null )` and `setLineFormat( "8N" )` fail the length check. In all of these failing cases the previous format stays in force.

The timeout gets `setTimeout( int ms )` and `getTimeout()`. Values below 1 are rejected with false and leave the setting unchanged. A zero read timeout would mean something quite different to the library than "short", so I do not want it reachable by accident.

To remove the duplication and make sure both open paths agree, I move the three configuration calls into one private helper, `applyPortSettings( int baud )`. `openPort()` calls it with `com_baud`, and `openPort( int baud )` calls it with its argument. Everything around those calls stays put. That covers the `getCommPort` lookup, the early `return false` when the port does not open (with the "Com port is busy" message only in the no-argument variant), the stream assignment, `return true`, and the two different catch messages. The helper runs inside the existing try blocks, so an exception from the library still lands in the same catch and produces the same false result.

One detail needs care. The first argument of `setComPortTimeouts` is the timeout mode, not a duration, and the current code passes the literal 500 there as well. Reading it as "three 500 ms timeouts" and replacing all three with `timeoutMs` would silently change the blocking mode whenever someone sets a non-default timeout. Neither the task nor the callers ask for that. So the helper keeps 500 as the mode argument unchanged and substitutes `timeoutMs` only for the read and write durations. A short comment explains why, so the next reader does not "fix" it.

I considered an alternative the code itself half suggests: adding more parameters to `openPort( int baud )`, in the same way baud was added as an argument. That would spread format knowledge to every caller. It would also force callers to know the library's constants. And `FileTransfer` calls the no-argument `openPort()`, so that path would never benefit. Settings held on the instance, like `com_port` and `com_baud` already are, fit the existing pattern where the configuration screen prepares the object and the transfer code just opens it.

The settings take effect the next time the port is opened. They are not pushed onto a port that is already open. That keeps the change free of any question about reconfiguring mid-transfer, and the comments on the new methods say so plainly. The comments above both `openPort` variants are updated to mention that the configured format and timeout are used. The "8 data bits, 1 stop bit, no parity" comment in `openPort()` would become false once the format is configurable, so it goes away along with the hard-coded values it described.

Nothing existing changes meaning. `setPort`, `scan_ports`, the transmit and receive methods, `close`, and the port-status flag are untouched. Every current call compiles and behaves the same. `openPort()` and `openPort( 57600 )` on an unconfigured instance pass 8, `ONE_STOP_BIT`, `NO_PARITY`, and timeouts of 500, 500, 500, which is identical to today. The new methods are purely additive, and the new fields are private, so there is no compatibility concern with the package-visible `com_port` and `com_baud` that callers may touch.

For tests, I would pin down a few things. `getLineFormat()` on a new instance must be "8N1". Valid strings must round-trip, including lower-case parity letters. Each kind of invalid input (wrong length, data bits out of range, unknown parity letter, bad stop-bit digit, null) must return false and leave `getLineFormat()` unchanged. `setTimeout( 0 )` must return false while `getTimeout()` stays 500. An open on a pseudo-terminal after `setLineFormat( "7E1" )` should still succeed. If the test harness can read back port settings, it should show 7 data bits and even parity. Finally, the existing expectation that opening a busy port returns false must still hold with a non-default format set.

@@ -27,6 +27,13 @@
     public boolean stopRead = false, stopWrite = false;
     int com_baud = 57600;
 
+    // Line format and timeout applied by openPort. The defaults give the
+    // 8 data bits, no parity, 1 stop bit and 500 ms timeouts used so far.
+    private int dataBits = 8;
+    private int parity = SerialPort.NO_PARITY;
+    private int stopBits = SerialPort.ONE_STOP_BIT;
+    private int timeoutMs = 500;
+
     // Set when an IO exception occurs in receive()
     private boolean portBusy = false;
 
@@ -67,7 +74,107 @@
     }
 
 //- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
-    //opens a port @ com_baud
+    //sets the line format from a string such as "8N1" or "7E2":
+    //data bits 5-8, parity N/O/E/M/S, stop bits 1 or 2.
+    //Returns false and keeps the current format if the string is not valid.
+    //Takes effect the next time the port is opened.
+    public boolean setLineFormat( String format )
+    {
+        if( ( format == null ) || ( format.length() != 3 ) )
+        {
+            return false;
+        }
+        char bits = format.charAt( 0 );
+        char par = Character.toUpperCase( format.charAt( 1 ) );
+        char stop = format.charAt( 2 );
+        if( ( bits < '5' ) || ( bits > '8' ) )
+        {
+            return false;
+        }
+        int newParity;
+        switch( par )
+        {
+            case 'N':
+                newParity = SerialPort.NO_PARITY;
+                break;
+            case 'O':
+                newParity = SerialPort.ODD_PARITY;
+                break;
+            case 'E':
+                newParity = SerialPort.EVEN_PARITY;
+                break;
+            case 'M':
+                newParity = SerialPort.MARK_PARITY;
+                break;
+            case 'S':
+                newParity = SerialPort.SPACE_PARITY;
+                break;
+            default:
+                return false;
+        }
+        int newStopBits;
+        if( stop == '1' )
+        {
+            newStopBits = SerialPort.ONE_STOP_BIT;
+        }
+        else if( stop == '2' )
+        {
+            newStopBits = SerialPort.TWO_STOP_BITS;
+        }
+        else
+        {
+            return false;
+        }
+        dataBits = bits - '0';
+        parity = newParity;
+        stopBits = newStopBits;
+        return true;
+    }
+
+    //returns the current line format, e.g. "8N1"
+    public String getLineFormat()
+    {
+        char par;
+        switch( parity )
+        {
+            case SerialPort.ODD_PARITY:
+                par = 'O';
+                break;
+            case SerialPort.EVEN_PARITY:
+                par = 'E';
+                break;
+            case SerialPort.MARK_PARITY:
+                par = 'M';
+                break;
+            case SerialPort.SPACE_PARITY:
+                par = 'S';
+                break;
+            default:
+                par = 'N';
+        }
+        char stop = ( stopBits == SerialPort.TWO_STOP_BITS ) ? '2' : '1';
+        return String.valueOf( dataBits ) + par + stop;
+    }
+
+    //sets the read and write timeout in milliseconds (default 500).
+    //Returns false for values below 1. Takes effect the next time the port is opened.
+    public boolean setTimeout( int ms )
+    {
+        if( ms < 1 )
+        {
+            return false;
+        }
+        timeoutMs = ms;
+        return true;
+    }
+
+    public int getTimeout()
+    {
+        return timeoutMs;
+    }
+
+//- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+    //opens a port @ com_baud with the configured line format and timeout
     public boolean openPort()
     {
         try
@@ -79,10 +186,8 @@
                 System.out.println( "Com port is busy" );
                 return false;
             }
-            // 8 data bits, 1 stop bit, no parity, and no flow control.
-            serialPort.setComPortParameters( com_baud, 8, 1, SerialPort.NO_PARITY );
-            serialPort.setFlowControl( SerialPort.FLOW_CONTROL_DISABLED );
-            serialPort.setComPortTimeouts( 500, 500, 500 );
+            // Configured line format and timeout, no flow control.
+            applyPortSettings( com_baud );
 
             comOut = serialPort.getOutputStream();
             comIn = serialPort.getInputStream();
@@ -98,7 +203,7 @@
     }
 
 
-    //opens a port with specified baud
+    //opens a port with specified baud and the configured line format and timeout
     public boolean openPort( int baud )
     {
 
@@ -110,9 +215,7 @@
             {
                 return false;
             }
-            serialPort.setComPortParameters( baud, 8, 1, SerialPort.NO_PARITY );
-            serialPort.setFlowControl( SerialPort.FLOW_CONTROL_DISABLED );
-            serialPort.setComPortTimeouts( 500, 500, 500 );
+            applyPortSettings( baud );
 
             comOut = serialPort.getOutputStream();
             comIn = serialPort.getInputStream();
@@ -127,6 +230,17 @@
     }
 
 
+
+//- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+    //applies baud, line format, flow control and timeouts to the opened port
+    private void applyPortSettings( int baud )
+    {
+        serialPort.setComPortParameters( baud, dataBits, stopBits, parity );
+        serialPort.setFlowControl( SerialPort.FLOW_CONTROL_DISABLED );
+        // The first argument is the timeout mode and stays as before; only the
+        // read and write timeouts follow the configured value.
+        serialPort.setComPortTimeouts( 500, timeoutMs, timeoutMs );
+    }
 
 //- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
     //transmits byte array
